When a v22 Users_Permissions row is converted, the permission id is stored on the row before the user id has even been looked up. If the user id then fails, the row is left half converted: it has a new permissionId and a userId of 0. Bad mapper results also surface only as a bare ClassCastException or NullPointerException. These say nothing about which column or old id was at fault. Empty old ids and mapped ids of 0 or below get through as well.

Conversion should be all-or-nothing. Each failure should explain itself with the column and the old id. A converted row should also expose the v22 ids it came from, so upgrade reports can trace it back.

Today copyChangedColumns casts the old model to the v22 UsersPermissionsModel and then runs two independent try blocks. The first fetches the permission id mapper, builds a PermissionIdGenerator, reads the old string permission id and casts the mapper result to Long. It then calls setPermissionId straight away. The second does the same for the user id with a CounterKeyGenerator and calls setUserId. Each catch logs and rethrows. So the row's own state is changed in the middle of the conversion, before it is known whether the whole conversion will succeed.

That is the core weakness. Take a v22 row with permissionId "P1" and userId "U9", where the permission mapper yields 42L and the user mapper returns null for "U9". Under the present lines, _permissionId becomes 42 first. The user block then throws a NullPointerException when the null is unboxed into setUserId, and the row is left holding 42 and 0. The field comment says both ids are 0 until something assigns them, so 0 is meant to mean "never assigned". A row with one real id and one unassigned id still has a primary key, and it could equal or collide with other rows, because equals and hashCode rebuild the key from whatever the two fields hold.

The second weakness is diagnostics. The comments themselves admit that a non-Long result throws ClassCastException at the cast and that a null result throws NullPointerException on unboxing. Neither exception names the old id or even the column. The log line says "Failed to create userId value" or the misspelt "Failed to create permissiionId value", but the attached exception only carries the JVM's generic text. Suppose the permission mapper returns an Integer 7 for "P1". Today that is a ClassCastException about Integer and Long, and whoever reads the upgrade log still has to work out which source row caused it.

Third, nothing checks the values themselves. A null or blank old id is passed straight to the mapper. What the mapper does with it is its own business, but probably nothing that yields a meaningful link row. A mapped value of 0 or less is stored as is, and 0 in particular is indistinguishable from "never assigned".

So I want three things. Both ids should be mapped and checked into locals, and stored together only after both succeed. Each check should fail with an exception whose message names the column and the old id. And the two v22 string ids should be kept on a successfully converted row, so whoever produces upgrade reports can trace a new row back to its source.

I factor the shared work into one private helper, mapId, which takes the mapper, the generator, the column name and the old value. The two blocks in copyChangedColumns are nearly identical, and the checks I need are the same for both columns. Duplicating four conditions with their messages in each block would invite the two copies drifting apart. The helper rejects a null or blank old value with an IllegalArgumentException. It rejects a null mapper result, a non-Long result and a value that is not positive with IllegalStateException. Each message carries the column, every message except the one for an empty old value carries the quoted old value, and the non-Long message also carries the class name of what came back. The helper declares throws Exception, because the mapper call is already made in a context that allows it, and I do not want to assume what getNewValue declares.

I keep the two try blocks and their log lines exactly as they are, including the misspelt text. Other tooling may grep for those messages, and the task does not ask for new wording. Inside each block I still fetch the mapper from AvailableMappersUtil, build the same generator type and read the old id, in the same order, so that a getter or mapper lookup that throws is still logged under the right column. Only the assignment moves. Both blocks now assign into locals, newPermissionId and newUserId. After both blocks have completed, setPermissionId and setUserId are called one after the other, and then the source id fields are filled.

An alternative the code suggests is to keep the immediate setter calls and, in the user block's catch, reset _permissionId back to its old value. I reject that. It needs the previous value saved, it spreads the rollback into exception handling, and it breaks the moment a third column is added. Deferring the writes is simpler and correct by construction: nothing is written until nothing can fail. Java's definite assignment rules accept the locals after each try, because every catch ends in throw.

One side effect cannot be undone this way. The permission mapper is still called before the user mapper, so a permission mapping that the mapper records internally stays recorded even when the user id then fails. That is the same as today. The mappers are probably shared across tables, and such a mapping is probably reused rather than harmful. I only promise that this row is left untouched, not the mapper.

For the source ids I add two private String fields, _sourcePermissionId and _sourceUserId, with public getters getSourcePermissionId and getSourceUserId. They are null for a row built through the setters or the constructor. They are set only at the very end of a successful copyChangedColumns, so a failed conversion leaves them as they were too. I deliberately leave them out of equals, hashCode, compareTo and the primary key. Identity stays the two long ids, and the Table<UsersPermissionsModelImpl> built in the database class keeps behaving exactly as it does now. clone keeps building a copy from only the two ids, which still makes it equal with the same hash. I extend its comment to say that the source ids stay behind, so nobody mistakes the copy for a converted row.

The column names used in the messages come from two new private constants, and TABLE_COLUMNS uses them too. The strings are the same "userId" and "permissionId" as before, so getTableColumns returns identical values in the same order. The messages can never name a column the table does not have. The constants sit above TABLE_COLUMNS, because a static initializer may not forward-reference them by simple name.

Several comments have to be mended. The class header now states that both mapped ids are checked before either is stored and that a converted row remembers its v22 ids. The field comment now says copyChangedColumns assigns both ids together and only to positive values, so 0 keeps meaning unassigned. The comments describing ClassCastException and NullPointerException at the cast and unboxing become false and are replaced by a description of what mapId rejects. The rethrow comment in the permission block now also says that nothing is stored.

Here is what callers will notice. Failures that used to surface as ClassCastException or NullPointerException now surface as IllegalStateException, with a message. A blank or null old id now fails before the mapper is consulted, and a mapped id of 0 or below fails where it used to be stored. On success the row's ids are the same as before, and it additionally reports its source ids. Back to the first example: "P1" maps to 42L and "U9" maps to null. The new code throws "No new userId value for old value 'U9'", and the row still holds 0 and 0, with both source getters returning null. In the second example the permission mapper returns Integer 7. The message now says the new permissionId value for 'P1' is a java.lang.Integer, not a Long, and the user mapper is never called.

A test should pin down the following. A user mapping failure after a successful permission mapping leaves both ids at 0 and both source ids null. Each rejection — blank old id, null result, non-Long result, zero or negative result — fails with the column in the message, and every rejection except the blank old id also names the old id. A clean conversion sets both ids and both source ids. A clone of a converted row is equal to it but carries no source ids.

@@ -2,7 +2,9 @@
  * Represents one row of the Users_Permissions table, which links a user id to a permission id, and
  * converts an older v22 row with string ids into this form. copyChangedColumns maps the permission
  * id first, using a PermissionIdGenerator, and then maps the user id, using a CounterKeyGenerator.
- * Each id comes from its own mapper obtained from AvailableMappersUtil. equals, hashCode and
+ * Each id comes from its own mapper obtained from AvailableMappersUtil. Both mapped ids are checked
+ * before either is stored, so a conversion that fails leaves the row exactly as it was, and a row
+ * that converts also remembers the v22 string ids it came from. equals, hashCode and
  * getPrimaryKeyObj all work from a key object rebuilt from the two current ids. compareTo sorts by
  * userId and then by permissionId.
  */
@@ -31,21 +33,38 @@
     
     // Table structure data.
     public static final String TABLE_NAME = "Users_Permissions";
+    
+    /**
+     * Column names, shared by TABLE_COLUMNS and the conversion error messages so that a message
+     * always names a column the table really has.
+     */
+    private static final String USER_ID_COLUMN = "userId";
+    private static final String PERMISSION_ID_COLUMN = "permissionId";
+    
     /**
      * The column order, userId then permissionId, differs from the field order below; each name is
      * paired with its boxed java.sql.Types code.
      */
     public static final Object[][] TABLE_COLUMNS =
     {
-        { "userId", new Integer( Types.BIGINT ) },
-        { "permissionId", new Integer( Types.BIGINT ) }
+        { USER_ID_COLUMN, new Integer( Types.BIGINT ) },
+        { PERMISSION_ID_COLUMN, new Integer( Types.BIGINT ) }
     };
     
     /**
-     * Both ids are 0 until a setter or copyChangedColumns assigns them.
+     * Both ids are 0 until a setter or copyChangedColumns assigns them. copyChangedColumns assigns
+     * them together, and only to positive mapped values, so 0 still means "never assigned".
      */
     private long _permissionId;
     private long _userId;
+    
+    /**
+     * The v22 string ids this row was converted from. They stay null for a row built through the
+     * setters, and only a successful copyChangedColumns sets them. They take no part in equality,
+     * ordering or the primary key.
+     */
+    private String _sourcePermissionId;
+    private String _sourceUserId;
     
     /**
      * Returns the Users_Permissions permissionId field value.
@@ -65,6 +84,28 @@
     public long getUserId()
     {
         return _userId;
+    }
+    
+    /**
+     * Returns the v22 permission id this row was converted from, or null if the row was not
+     * produced by a successful conversion.
+     * 
+     * @return String
+     */
+    public String getSourcePermissionId()
+    {
+        return _sourcePermissionId;
+    }
+    
+    /**
+     * Returns the v22 user id this row was converted from, or null if the row was not produced
+     * by a successful conversion.
+     * 
+     * @return String
+     */
+    public String getSourceUserId()
+    {
+        return _sourceUserId;
     }
     
     /**
@@ -157,7 +198,7 @@
     public Object clone()
     {
         // A constructor-built copy that carries only the two ids, so it is equal to this row and
-        // has the same hash.
+        // has the same hash. The v22 source ids stay behind: the copy is not a converted row.
         UsersPermissionsModelImpl clonedObj = new UsersPermissionsModelImpl();
         clonedObj.setUserId( getUserId() );
         clonedObj.setPermissionId( getPermissionId() );
@@ -195,43 +236,92 @@
         // ClassCastException here.
         com.sydalia.portal.model.v22.UsersPermissionsModel oldUsersPermissionsModel = (com.sydalia.portal.model.v22.UsersPermissionsModel) oldModel;
         
+        // Neither id is stored until both have been mapped and checked, so a failure in either
+        // block below leaves this row exactly as it was.
+        
         // PermissionId
+        String oldPermissionId;
+        long newPermissionId;
         try
         {
             ValueMapper valueMapper = AvailableMappersUtil.getPermissionIdMapper();
             // Only the permission id uses PermissionIdGenerator; the user id below uses
             // CounterKeyGenerator, the same generator type the other link tables use.
             ValueGenerator generator = new PermissionIdGenerator();
-            String oldValue = oldUsersPermissionsModel.getPermissionId();
-            Long newValue = (Long) valueMapper.getNewValue( oldValue, generator );
-            // A non-Long mapper result throws ClassCastException at the cast, and a null result
-            // throws NullPointerException when it is unboxed into the long setter.
-            this.setPermissionId(newValue);
+            oldPermissionId = oldUsersPermissionsModel.getPermissionId();
+            // mapId rejects an empty old id, a mapper result that is missing or not a Long, and a
+            // mapped id that is not positive, each with a message naming the column and old id.
+            newPermissionId = mapId( valueMapper, generator, PERMISSION_ID_COLUMN, oldPermissionId );
         }
         catch ( Exception exc )
         {
             m_logger.error( "Failed to create permissiionId value", exc );
-            // Rethrowing after logging stops the method, so userId is not mapped when the
-            // permission id fails.
+            // Rethrowing after logging stops the method, so userId is not mapped and nothing is
+            // stored when the permission id fails.
             throw exc;
         }
 
         //userId
+        String oldUserId;
+        long newUserId;
         try
         {
             ValueMapper valueMapper = AvailableMappersUtil.getUserIdMapper();
             ValueGenerator generator = new CounterKeyGenerator();
-            String oldValue = oldUsersPermissionsModel.getUserId();
-            Object newValue = valueMapper.getNewValue( oldValue, generator );
-            // The cast and the unboxing into long happen inside the try, so a wrong or null mapped
-            // value is logged as a userId failure.
-            this.setUserId( (Long)newValue );
+            oldUserId = oldUsersPermissionsModel.getUserId();
+            // The checks run inside the try, so a wrong, missing or non-positive mapped value is
+            // logged as a userId failure; the permission id mapped above is not stored then.
+            newUserId = mapId( valueMapper, generator, USER_ID_COLUMN, oldUserId );
         }
         catch ( Exception exc )
         {
             m_logger.error( "Failed to create userId value", exc );
             throw exc;
         }
+        
+        // Both ids are mapped and checked, so they are stored together, followed by the v22 ids
+        // they came from.
+        this.setPermissionId( newPermissionId );
+        this.setUserId( newUserId );
+        _sourcePermissionId = oldPermissionId;
+        _sourceUserId = oldUserId;
+    }
+    
+    /**
+     * Maps one v22 string id to its new long id and checks the result before anything is stored.
+     * A null or blank old id, a missing mapper result, a result that is not a Long and a mapped id
+     * that is not positive are all rejected with a message naming the column and the old id;
+     * a mapped id must be positive because 0 is the value of an id that was never assigned.
+     * 
+     * @param ValueMapper valueMapper - mapper for the column
+     * @param ValueGenerator generator - generator handed to the mapper
+     * @param String column - column name used in messages
+     * @param String oldValue - the v22 id
+     * @return long
+     */
+    private long mapId( ValueMapper valueMapper, ValueGenerator generator, String column, String oldValue ) throws Exception
+    {
+        if ( oldValue == null || oldValue.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Old " + column + " value is empty" );
+        }
+        Object newValue = valueMapper.getNewValue( oldValue, generator );
+        if ( newValue == null )
+        {
+            throw new IllegalStateException( "No new " + column + " value for old value '" + oldValue + "'" );
+        }
+        if ( !(newValue instanceof Long) )
+        {
+            throw new IllegalStateException( "New " + column + " value for old value '" + oldValue
+                + "' is a " + newValue.getClass().getName() + ", not a Long" );
+        }
+        long mappedValue = ((Long) newValue).longValue();
+        if ( mappedValue <= 0 )
+        {
+            throw new IllegalStateException( "New " + column + " value " + mappedValue + " for old value '"
+                + oldValue + "' is not positive" );
+        }
+        return mappedValue;
     }
 
 
